The repeater NodeJS update check turns both the stored node version and the reported version into whole integers. Any version that is not a plain integer, such as "1.0.2", "2.1-beta", a value with surrounding spaces, or one too large for an int, makes the check throw NumberFormatException. The update decision then fails instead of returning an answer. The check should accept dot-separated versions and compare them part by part, so that "1.10" counts as newer than "1.9". Plain integer versions must give exactly the same result as today.

Today `isVersionNew` reads the stored version from `getNodeVersionVer()` and reads the reported version from the `version` field. It maps an empty string or null to 0 and passes anything else straight to `Integer.valueOf`. It then skips the download when `curr_code > report_code`, and for a new entry also when the MD5 matches the stored one. The comment above those lines already admits the weakness: non-numeric text makes `Integer.valueOf` throw. Nothing in the method catches the exception, so it reaches whatever drives the update.

Either side can trigger it. The remote version comes from the update notice that feeds the constructor. The stored version is whatever `handDownloadSuccess` saved from an earlier notice. So if the server ever reports "1.0.2" once, that value is saved after a successful download. From then on, every later check throws on the stored side, even if later notices go back to plain integers. Trailing spaces and numbers above the int range break it in the same way.

What I want is a comparison that never throws on version text and still orders versions sensibly. It must also keep the present answer for every input that works today. A dotted version splits naturally into parts. Comparing part by part gives "1.10" > "1.9", which neither a plain string comparison nor a stripped-down integer would do. A plain integer like "12" is then just a version with one part, so the old integer comparison becomes the one-part case of the new one.

I considered wrapping the two `Integer.valueOf` calls in a try/catch and falling back to 0. That stops the throw but gives wrong answers. "1.0.2" would become 0, so a stored dotted version would never look newer, and the package would be fetched again on every check except for a new entry whose MD5 matches. I also considered removing the dots and parsing what is left. That makes "1.10" become 110 and "2.0" become 20, so "1.10" would count as newer than "2.0". Both options are worse than a real part-by-part comparison.

Each part needs a value that cannot throw. I take the first run of ASCII digits in the part and drop its leading zeros. A part with no digits counts as 0, and a missing trailing part also counts as 0. So "2.1-beta" has parts 2 and 1, and "1.0" equals "1". I deliberately test for '0' to '9' rather than using `Character.isDigit`. The latter accepts other scripts' digits, and those do not compare correctly by character code.

To avoid overflow completely, I do not turn the digit runs into numbers at all. Two digit strings without leading zeros compare by length first, and if the lengths match they compare lexicographically. That gives true numeric order for any length. So a 20-digit build number no longer throws either. Overflow was a second way the current `Integer.valueOf` could fail.

Here are some concrete cases. The existing comment's example is stored "12" and remote "10". Today that gives 12 > 10, the method logs that the local copy is newer, and it calls `setDownloadEnd`. Under the new comparison both are single parts. "12" is longer than nothing and equal in length to "10", and "12" sorts after "10", so the result is positive and the same branch runs. Stored "1.9" against remote "1.10" throws today. Under the new code the first parts are equal, and the second parts compare "9" against "10". The shorter string is smaller, so the result is negative and the update proceeds, which is correct. Stored "007" against remote "7" is equal today (7 vs 7) and still equal after leading zeros are stripped. An empty or null value on either side stays 0, as before.

One input shifts its meaning. A signed value like "-5" used to parse as -5, and it now yields the digit run 5. Versions of the node package are never negative, so I accept this and only mention it in the comment through the "first run of digits" wording. There is also no change to the equality path. Equal versions still fail the strict "greater than" test and fall into the else branch, which still checks MD5 for new entries and downloads otherwise. So the begin and end marking in `UpdateManager` is the same for every non-negative input that worked before.

The structure stays small. `isVersionNew` now calls a private static `compareVersions(curVersion, version)` and tests `> 0`, which replaces the two int locals. The log line keeps printing the raw strings, which was all it printed before. The helpers are private static: `compareVersions`, `splitVersion`, `segmentDigits` and `compareDigits`. The comparison depends on no instance state. `splitVersion` keeps the existing `TextUtils.isEmpty` rule for null and empty, and it trims before splitting on a literal dot. Nothing new needs importing.

Nothing outside the method changes. The stored version and MD5 settings keep exactly the strings they held before, and `handDownloadSuccess` still writes the raw `version`. The shared repeater message id and the public `getFilePath` used when building the package path are untouched. The factory that constructs this class passes the same arguments as before.

Two comments become false with this change, and I fix both. The header comment above the class says that `isVersionNew` compares versions as plain integers. The comment above the parse lines says that non-numeric text throws. I rewrite both to describe part-by-part comparison and the rules for digits and missing parts, and I keep the existing "12" against "10" example because it still holds.

A test should pin down these cases. Plain integers must keep today's ordering, including "12" > "10" and "10" == "010". Null and empty must equal "0". Dotted ordering must give "1.10" > "1.9" and "1.0" == "1". Text like "2.1-beta", " 3 " and "abc" must not throw, with "abc" equal to "0". Very long digit runs must compare numerically without overflow. At the method level, a stored dotted version that is newer than the reported one should lead to `setDownloadEnd` and a false return, not an exception.

@@ -2,7 +2,8 @@
  * Describes the repeater NodeJS package as an IUpdate. The constructor takes the file name from
  * the URL, sets the folder under the download path and a .zip filter, and saves or restores the
  * message id in the same repeater message-id setting that RepeaterUpdate uses. isVersionNew
- * compares versions as plain integers against the stored node version and marks the download begun
+ * compares versions part by part on '.' (a plain integer is a single part) against the stored node
+ * version and marks the download begun
  * or ended in UpdateManager. handDownloadSuccess saves the version and MD5 and notifies the node
  * clients. getFilePath finds a stored package by suffix.
  */
@@ -102,13 +103,13 @@
         boolean downFlag = false;
         String curVersion = SystemSetting.getInstance().getCtrlDeviceInfo().getNodeVersionVer();
 
-        // An empty or null version maps to 0. Non-numeric text makes Integer.valueOf throw
-        // NumberFormatException. For example, stored "12" and remote "10" gives 12 > 10, so there
-        // is no download.
-        int curr_code = TextUtils.isEmpty(curVersion)? 0 : Integer.valueOf(curVersion) ;
-        int report_code =  TextUtils.isEmpty(version)? 0 : Integer.valueOf(version);
+        // Versions are compared part by part on '.', so "1.10" is newer than "1.9" and a plain
+        // integer such as "12" is a single part. An empty or null version maps to 0, a missing
+        // part counts as 0 and a part's value is its first run of digits (none gives 0), so text
+        // such as "1.2-beta" no longer throws. For example, stored "12" and remote "10" gives
+        // 12 > 10, so there is no download.
         // 如果缓存版本大于上报版本，则不与下载
-        if (curr_code > report_code) {
+        if (compareVersions(curVersion, version) > 0) {
             Logger.d("|UPDATE| ", " 中继NodeJS 版本本地较新 " + "本地：" + curVersion + " 远程：" + version);
             UpdateManager.instance().setDownloadEnd(softType, url, md5, version);
         } else {
@@ -132,6 +133,25 @@
         return downFlag;
     }
 
+    /**
+     * Compares two versions part by part on '.'. Returns a positive number when first is newer,
+     * a negative number when second is newer and 0 when they are equal. Never throws on text.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < firstParts.length ? segmentDigits(firstParts[i]) : "";
+            String b = i < secondParts.length ? segmentDigits(secondParts[i]) : "";
+            int result = compareDigits(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void handDownloadSuccess(String softPath) {
 
@@ -164,4 +184,42 @@
         return (files != null && files.length > 0) ? files[0].getAbsolutePath() : "";
     }
 
+    /**
+     * Splits a version on '.', giving no parts for an empty or null version.
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    /**
+     * Returns the first run of ASCII digits in a part without leading zeros; "" stands for 0.
+     */
+    private static String segmentDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && (segment.charAt(start) < '0' || segment.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros numerically, so no length can overflow.
+     */
+    private static int compareDigits(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
 }
